The compose test treats an uploaded image as correct when its Content-Length matches the picked PNG, but any body of that size would pass. The test should prove that the exact bytes of the picked file are served at the reserved URL after Send.

In the image part of the compose test, the picked image is a freshly written 40x30 PNG. After Send, the test opens the reserved `imageUrl` and asserts two things: a 200 response, and `getContentLengthLong()` equal to `png.length()`. The comment there claims this shows the picked bytes were uploaded. It does not. A wrong file, a re-encoded image or a zero-filled placeholder of the same size would all pass. Only the length is compared, never the content.

The sharper check is to read the response body and compare it byte for byte with the file on disk. I keep both existing assertions, since they fail with a clearer message when the status or size is off, and add the content comparison after them. `assertArrayEquals` from JUnit gives a useful first-mismatch index. I read the file with `Files.readAllBytes(png.toPath())`. I drain the stream into a `ByteArrayOutputStream` with a plain read loop rather than `InputStream.readAllBytes`, so the test does not depend on a newer Java runtime than the Android toolchain may allow. The stream goes in a try-with-resources, so the connection's body is closed even if reading fails. I also reword the existing comment, because it would otherwise keep claiming that the length check alone proves the upload.

New imports are needed: `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.nio.file.Files` and the static `assertArrayEquals`. All are standard library or JUnit, which the file already uses.

Example: if the server stored a same-length buffer of zeros for the reserved URL, today's test gets 200, the lengths match and it passes. With the new lines, the first byte of a real PNG is 0x89 where the body has 0x00, so `assertArrayEquals` fails at index 0. For a correct upload, both arrays hold the identical PNG bytes and the test passes as before. Nothing is loosened, and the server call and feed check that follow are untouched.

@@ -8,6 +8,7 @@
  */
 package flipboard.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -147,10 +151,20 @@
         host.tap("Send");
         AppHost.waitFor("the post to be sent", 10000, () -> host.current() instanceof TOCActivity);
         HttpURLConnection image = (HttpURLConnection) new URL(imageUrl).openConnection();
-        // A 200 with a Content-Length equal to the PNG's size after Send shows that the picked
-        // bytes were uploaded to the reserved URL.
+        // A 200 with a Content-Length equal to the PNG's size after Send shows that something of
+        // the right size sits at the reserved URL.
         assertEquals(200, image.getResponseCode());
         assertEquals(png.length(), image.getContentLengthLong());
+        // Equal lengths alone could come from any body of that size, so the bytes served at the
+        // reserved URL are read back and compared with the picked file.
+        ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+        try (InputStream in = image.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                uploaded.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(Files.readAllBytes(png.toPath()), uploaded.toByteArray());
         // The user's own section feed is fetched to confirm that the post went out with the short
         // link in place of the long one.
         String feed = ServerView.call(host, "POST", "/v1/users/updateFeed/1001?userid=1001&sections=auth%2Fflipboard%2Fuser%2F1001");
